When someone shares to Twitter without being signed in, the app only starts the sign-in. Once it succeeds nothing more happens: the title, message, image and link are forgotten, and the user has to find the share button again. A share that had to wait for the sign-in should carry on by itself, with the composer opening for the same content. If the screen that asked for it is gone by then, say so with the usual try-again message. A sign-in started on its own must not open the composer, and sharing while signed in stays as it is.

The fault is in the branch of `share` that handles a missing session. It asks the session manager for the active session and, when that is null, calls `loginTwitter(activity)` and returns. At that point `message`, `title`, `image` and `url` are all in hand, and none of them is passed on. The `success` callback of the sign-in then records the user in the preferences and ends, so nothing on that path could open a composer even if it wanted to.

Take a concrete share: title "Goal!", no url, no image, nobody signed in. Under the present lines the sign-in screen opens, the user completes it, the name and token are stored, and the user is back where they started with no tweet in sight. With the change, the same call leads to the sign-in and then to the composer with the text "Goal!". For a signed-in user the same call gives "Goal!" in the composer straight away, both before and after.

A second input shows that the text rule has to be the same on both routes. With an empty title, the message "See you there" and a non-empty url, the existing rule takes the message and appends a space and the url. A resumed share must give exactly that, so I do not want a second copy of the rule. I split `share` at the session check: the text building and what follows it become a private `compose` that takes the session as an argument, and both routes end there.

The session for the resumed route comes from `result.data` in the callback. I could ask the session manager again, and the kit has probably made the new session active by then, but the callback already hands over the very session that was just granted. Using it avoids depending on the order in which the kit does its own bookkeeping.

The waiting content needs a home. One option is a static field holding the pending share, read when the sign-in answers. That invites stale state: a share abandoned at the sign-in could surface later, after the user signs in from some unrelated button. Tying the content to the callback of the sign-in it caused removes that risk, because each callback knows only its own tweet, or none. So I add a small private class, `PendingTweet`, and hand it to a private `signIn` that does what `loginTwitter` does now.

`loginTwitter` stays public with the same signature and becomes a call to `signIn` with no tweet. `OnSocialClickListener` and `OnShareClickListener` both call it directly, and those calls must remain a plain sign-in. The null check in `success` keeps them so: the preferences are written as before and nothing else happens. The same check also means that a sign-in begun without content can never open an empty composer.

Another option would be to let the share listener repeat the share itself after the sign-in. It would need a way to learn that the sign-in ended, which `loginTwitter` does not offer, and every future caller of `share` would have to do the same. The helper already decides that the sign-in comes first, so it is the right place to finish what it interrupted.

Holding the activity needs some care. `authClient` is a static field, and the client probably keeps the callback until the sign-in is answered, so a strong reference to the screen could keep it alive long after it is closed. I hold it weakly in `PendingTweet`. The bitmap is held strongly, since a weakly held image could vanish in the middle of an ordinary sign-in and the tweet would silently lose its picture. That costs its memory for as long as the sign-in is open, which I accept.

The screen may also be unusable when the answer arrives. If it was collected, is finishing or was destroyed, for instance because it was recreated while the sign-in was in front, `open` does not start anything from it. It logs a warning and shows the `error_try_again` toast, so the user knows that the share did not go through; being signed in by now, a second attempt goes directly to the composer. Launching from the application context in a new task would survive recreation, but it changes how the composer sits in the back stack, and I prefer not to introduce that here. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth checking.

I apply those checks only to the resumed route. `share` with an active session goes straight to `compose` with the activity it was given, so a signed-in share is not newly refused for a finishing screen. On the sign-in route, work on the image also waits until `compose` runs, so a cancelled sign-in never gets that far. The failure side of the callback needs nothing: the pending tweet is simply not opened.

The result of the sign-in already reaches the helper through `proceedTwitterOperation`, which `BaseActivity` and `BaseDetailMvpActivity` call, so no screen has to change. `AppTest` clears the static field `authClient` by name; I leave that field alone and add no other static state, so that cleanup remains sufficient. The comment on `share` and the one on the class should both mention that a waiting tweet is opened afterwards, since that is what a caller will now notice.

Tests should pin down four things. A share without a session, followed by a successful sign-in, starts the composer with the text that a signed-in share would have given, including the message-and-url case. A bare `loginTwitter` followed by success starts no composer. A failed sign-in after a share starts none either. Finally, finishing the activity before the answer arrives leads to no composer, while the user still counts as logged in, because the preferences are written before the tweet is considered.

@@ -20,13 +20,15 @@
 import com.zalralor.plist.NSDictionary;
 import com.zalralor.plist.PropertyListParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Twitter for the app: signing in through Twitter Kit (the result comes back to the screen's
  * onActivityResult with request code 140 and is handed to proceedTwitterOperation), the user's
- * followers as the backend knows them, and tweets through the kit's composer.
+ * followers as the backend knows them, and tweets through the kit's composer. A tweet that has
+ * to wait for the sign-in is opened in the composer once the sign-in succeeds.
  */
 public class TwitterHelper {
     public static final String TAG = TwitterHelper.class.getName();
@@ -36,6 +38,35 @@
         void onTwitterGetFollowersSuccess(ArrayList<DataRow> followers);
 
         void onTwitterGetFollowersFailure();
+    }
+
+    /** What was to be shared when the sign-in had to come first. */
+    private static class PendingTweet {
+        // weak, as the static authClient may keep the callback longer than the screen lives
+        private final WeakReference<Activity> screen;
+        private final String message;
+        private final String title;
+        private final Bitmap image;
+        private final String url;
+
+        PendingTweet(Activity activity, String message, String title, Bitmap image, String url) {
+            this.screen = new WeakReference<>(activity);
+            this.message = message;
+            this.title = title;
+            this.image = image;
+            this.url = url;
+        }
+
+        /** Opens the composer from the screen that asked for the tweet, if it is still there. */
+        void open(TwitterSession session) {
+            Activity activity = screen.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                L.w(TAG, "twitter share: the screen is gone after the sign-in");
+                MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+                return;
+            }
+            compose(activity, session, message, title, image, url);
+        }
     }
 
     private static TwitterAuthClient authClient;
@@ -49,6 +80,15 @@
 
     /** Starts the Twitter sign-in; once it succeeds the user counts as logged in to Twitter. */
     public static void loginTwitter(Activity activity) {
+        signIn(activity, null);
+    }
+
+    /**
+     * Signs in and then opens the tweet that waited for it.
+     *
+     * @param tweet the waiting tweet, or null when the sign-in was asked for on its own
+     */
+    private static void signIn(Activity activity, final PendingTweet tweet) {
         authClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -56,6 +96,9 @@
                 prefs.setBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER, true);
                 prefs.setString("twitter_username", result.data.getUserName());
                 prefs.setString("twitter_pass", result.data.getAuthToken().token);
+                if (tweet != null) {
+                    tweet.open(result.data);
+                }
             }
 
             @Override
@@ -98,14 +141,21 @@
 
     /**
      * Opens the tweet composer with the title or message and the link, and the image when there
-     * is one; without a signed-in user, the sign-in comes first.
+     * is one; without a signed-in user, the sign-in comes first and the composer opens after it.
+     * When the activity is gone by then, the user is asked to try again instead.
      */
     public static void share(Activity activity, String message, String title, Bitmap image, String url) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) {
-            loginTwitter(activity);
+            signIn(activity, new PendingTweet(activity, message, title, image, url));
             return;
         }
+        compose(activity, session, message, title, image, url);
+    }
+
+    /** Builds the tweet for the signed-in user and opens the composer with it. */
+    private static void compose(Activity activity, TwitterSession session, String message, String title,
+                                Bitmap image, String url) {
         String text = Utils.isEmpty(title) ? (message == null ? "" : message) : title;
         if (!Utils.isEmpty(url)) {
             text = Utils.isEmpty(text) ? url : text + " " + url;
